The terminal splits every command line on blanks, so an argument can never contain a space. A command taking a name or a path with a space in it, such as a file under a folder with a space in its name, cannot be given that value: the words after the first blank are read as the second argument or dropped. Users should be able to put an argument between double quotes so that it reaches the command whole. A line that opens a quote and never closes it should be reported as an error rather than run with a mangled argument.

Today execute builds a StringTokenizer on the line with its default delimiters and takes at most three tokens. The first is the command name, the next two are argument1 and argument2, a missing one becomes "", and anything after the third token is ignored. The tokenizer knows nothing about quoting. A double quote is just another character inside a token.

So a line like `load "my file.txt"` currently gives nom = load, argument1 = `"my` and argument2 = `file.txt"`. A one-argument command receives `"my`, quote character included, and the rest of the value is silently lost. If the command takes two arguments, the second one gets the leftover half of the first. Nothing tells the user that the value was cut. The command either fails later with a confusing message from the target method or, worse, acts on the wrong value.

What I want is the usual shell convention, kept small. Blanks separate words, and a double-quoted stretch keeps its blanks and loses its quotes. An unclosed quote is reported. Lines without any double quote must split exactly as they do today. That keeps every existing use of the terminal unchanged, including the `terminal.execute(Ligne)` calls that come from the graphic side and the interactive loop started with `execute(null)`.

StringTokenizer cannot do this: it has no notion of a delimiter being switched off inside quotes. Its returnDelims mode would let me rebuild quoted runs by hand, but that gets awkward fast. The cleaner route is a small private splitter that walks the line character by character and returns the words as an ArrayList<String>, a type the file already imports and uses. With the splitter in place, StringTokenizer is no longer used, so its import goes.

To keep unquoted lines identical, the splitter must treat exactly the same characters as blanks as the old tokenizer did. StringTokenizer's default delimiter set is space, tab, newline, carriage return and form feed. So I test membership in the string " \t\n\r\f" rather than calling Character.isWhitespace, which accepts a few more characters and would quietly change how some lines split.

The walk keeps three pieces of state: a StringBuilder for the current word, a flag saying whether a word has started, and a flag saying whether we are between quotes. A quote character toggles the quote flag and also marks that a word has started. That way `""` produces an empty word instead of nothing. A delimiter outside quotes closes the current word if one has started. Any other character, or a delimiter inside quotes, is appended. A quote in the middle of a word simply joins the pieces, so `ab"c d"e` becomes the single word `abc de`, which is what shells do. At the end of the line, if the quote flag is still set, the splitter returns null to signal the unclosed quote. Otherwise it flushes the last word and returns the list.

In execute, a null result prints "Error : unclosed quote" and returns without looking up any command, which follows the existing "Error : ..." style. An empty list returns silently, as `!st.hasMoreTokens()` does today for blank lines. Otherwise nom, argument1 and argument2 come from positions 0, 1 and 2 of the list, with "" for missing ones. The same first-three-words rule applies as before, and the rest of the method, including the reflective call and the unknown-command listing, stays as it is.

Two examples. `sm TABLE 5` gives sm, TABLE and 5 both now and afterwards, since it has no quotes. `load "my file.txt"` now gives argument1 `"my` and argument2 `file.txt"`. Afterwards it gives argument1 `my file.txt` and argument2 "". `load "my file.txt` now yields `"my` and `file.txt`. Afterwards it prints "Error : unclosed quote" and calls nothing.

Edge cases deserve a moment. A quoted empty argument, `cmd ""`, passes "" as argument1. That is the same value an absent argument gets, so the target methods cannot tell the two apart, and that matches their current contract. A line that is only `""` yields one empty word as the command name. It then falls through to the unknown-command path with `<>`, which is a reasonable outcome. Quotes inside quotes are not escapable. I am keeping it at that level deliberately, because backslash escapes would change the meaning of backslashes in existing lines, for instance in Windows paths.

Besides execute, a few comments need updating. The header comment at the top of the file should say that arguments may be quoted. The comment block above execute states the argument rules. The inline comment about "the first three whitespace-separated tokens" becomes wrong as worded and should mention that a quoted word counts as one. The new splitter gets its own banner comment in the same starred style as the one above execute.

A test should pin down several things. The quote-free lines `sm TABLE 5` and `lc x` must split exactly as before, and tabs and runs of blanks must still act as single separators. `cmd "a b" c` must give `a b` and `c`. `cmd "a b` must print the unclosed-quote error and invoke nothing. `cmd ""` must pass an empty string. Finally, extra words after the third must still be ignored even when some of them are quoted.

@@ -1,6 +1,7 @@
 /*
  * Reads text commands and passes each one to the method of the target object named in the matching
  * Commande, found by reflection. Commands must be registered with addCommande before execute.
+ * An argument written between double quotes may contain blanks.
  * Output goes to standard output, or in graphic mode to the Terminable given by setPanelTextArea,
  * which must be set before graphic mode is used.
  */
@@ -9,7 +10,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Scanner;
-import java.util.StringTokenizer;
 
 public class Terminal {
 
@@ -32,7 +32,9 @@
 	// *****************************************************************************
 	// execute(null) : boucle sur l'entrée standard jusqu'à sa fin.
 	// execute(ligne) : la commande est la méthode de même nom de l'objet ; un
-	// argument absent vaut "", les mots en trop sont ignorés.
+	// argument absent vaut "", les mots en trop sont ignorés. Un mot entre
+	// guillemets doubles peut contenir des blancs ; un guillemet non fermé est
+	// une erreur.
 	// *****************************************************************************
 
 	public void execute(String ligne) {
@@ -46,14 +48,18 @@
 				execute(entree.nextLine());
 			}
 		}
-		// Only the first three whitespace-separated tokens count: "sm TABLE 5" gives sm, TABLE and
-		// 5.
-		StringTokenizer st = new StringTokenizer(ligne);
-		if (!st.hasMoreTokens())
+		// Only the first three whitespace-separated words count: "sm TABLE 5" gives sm, TABLE and
+		// 5. A quoted word counts as one: load "a b" gives load and a b.
+		ArrayList<String> mots = decoupe(ligne);
+		if (mots == null) {
+			println("Error : unclosed quote");
 			return;
-		String nom = st.nextToken();
-		String argument1 = st.hasMoreTokens() ? st.nextToken() : "";
-		String argument2 = st.hasMoreTokens() ? st.nextToken() : "";
+		}
+		if (mots.isEmpty())
+			return;
+		String nom = mots.get(0);
+		String argument1 = mots.size() > 1 ? mots.get(1) : "";
+		String argument2 = mots.size() > 2 ? mots.get(2) : "";
 		for (Commande commande : commandes)
 			if (commande.nom.equals(nom)) {
 				try {
@@ -81,6 +87,40 @@
 			println(commande.nom + " : " + commande.description);
 	}
 
+	// *****************************************************************************
+	// Découpe une ligne en mots séparés par les mêmes blancs que StringTokenizer ;
+	// les guillemets doubles regroupent un mot et sont retirés. Renvoie null si un
+	// guillemet n'est pas fermé.
+	// *****************************************************************************
+
+	private ArrayList<String> decoupe(String ligne) {
+		ArrayList<String> mots = new ArrayList<String>();
+		StringBuilder mot = new StringBuilder();
+		boolean dansMot = false;
+		boolean entreGuillemets = false;
+		for (int i = 0; i < ligne.length(); i++) {
+			char c = ligne.charAt(i);
+			if (c == '"') {
+				entreGuillemets = !entreGuillemets;
+				dansMot = true;
+			} else if (!entreGuillemets && " \t\n\r\f".indexOf(c) >= 0) {
+				if (dansMot) {
+					mots.add(mot.toString());
+					mot.setLength(0);
+					dansMot = false;
+				}
+			} else {
+				mot.append(c);
+				dansMot = true;
+			}
+		}
+		if (entreGuillemets)
+			return null;
+		if (dansMot)
+			mots.add(mot.toString());
+		return mots;
+	}
+
 	public void println(String message) {
 		print(message + "\n");
 	}
